When the account settings screen gets an activity result while its fragment is not in place, the result never reaches the fragment. Someone who has just come back from a login screen could then find that the settings ignore the login. Such a result should wait until the settings fragment is there and then reach it exactly once, even if the system recreates the activity in between. If several results arrive while there is no fragment, the latest one counts. Results that arrive with the fragment in place, and those meant for the Google Plus helper, should behave as they do today.

In the default branch of onActivityResult, the activity looks up UserAccountSettingsFragment and calls setPendingResult on it only if the lookup gives something back. If it gives null, the result goes to super.onActivityResult and the activity keeps no copy. The null check prevents a crash, but it also means the settings fragment silently misses the outcome of whatever was launched.

How often this happens depends on when the fragment becomes findable. The activity calls attachFragment in onCreate, and that probably commits a transaction that runs a little later. Android delivers activity results before onResume, so there may be a short window after a recreation in which the result is here and the fragment is not. I still have to check how attachFragment behaves, but the branch already admits the null case, and dropping a login result there is the wrong answer.

I want the activity to hold the result itself until it can hand it over. The natural retry point is onResume, after the super call. It comes right after result delivery, and the activity's own onResume runs before its fragments are resumed. That matters because setPendingResult suggests that the fragment stores the result and acts on it later, probably when it resumes. Retrying in onPostResume could come too late for that. Forcing pending transactions to run inside onActivityResult would be another route, but it reaches into fragment handling that the base class seems to own, and it does nothing if the fragment is missing for a different reason.

For storage I use one nullable Bundle, heldResult, with the request code, the result code and the intent. Null means that nothing is waiting, so there is no separate flag to keep in step. A Bundle also goes straight into the saved instance state: onSaveInstanceState writes it when it is set, and onCreate reads it back before attachFragment runs. Separate fields would need the same keys plus a marker for whether they are valid.

Order needs care. If a fresh result went directly to the fragment while an older one was still held, the next onResume would hand over the older one afterwards and probably overwrite the newer. So every result in the default branch first replaces heldResult, and then deliverHeldResult runs at once. With the fragment present, this still means setPendingResult followed by super.onActivityResult, as now. With it absent, the newest result is the one that waits. I keep one slot and not a queue, because the fragment's setter looks like a single slot too.

Take request code 500 with result code -1 and an intent. With the fragment found, the present lines call setPendingResult(500, -1, data) and then the base class, and the new lines do the same and leave heldResult null. With the fragment missing, the present lines call only the base class. The new lines also keep 500, -1 and the intent, and the first onResume that finds the fragment passes them on. A second onResume then finds heldResult null and does nothing. Request code 21002 still belongs to the Google Plus helper and never touches the held result.

The intent has two traps. It can be null, for example when the user cancels, so the null has to survive the Bundle and reach the fragment as null. And when the state has been written out and read back after process death, the intent's extras no longer know the app's class loader, so reading a custom parcelable from them would fail. Calling setExtrasClassLoader with the activity's loader before delivery repairs that, and it should be harmless for an intent that never left memory.

The base class receives each result of the default branch once, at the moment it arrives. Only the hand-over to the fragment is deferred, so nothing is replayed through super.onActivityResult after a recreation. The comment in onActivityResult says that a result is stored only if the fragment is found, so it has to describe the waiting as well. The application registers this activity by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down four cases: a result with the fragment present arrives immediately and is not repeated on resume; a result without it arrives on the next resume; a held result survives a save and restore, including one with null data; and of two results received without a fragment, only the second is delivered. A check that codes 21000 to 21003 leave nothing waiting would complete the set.

@@ -22,11 +22,36 @@
 public class UserAccountSettingsActivity extends BaseActivity implements
         UserAccountSettingsFragment.UserAccountSettingsListener {
 
+    private static final String STATE_HELD_RESULT = "held_result";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
+    // The latest activity result that the fragment has not received yet, or null if there is none.
+    private Bundle heldResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+        }
         setContentView(getContentLayoutId());
         attachFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResult != null) {
+            outState.putBundle(STATE_HELD_RESULT, heldResult);
+        }
     }
 
     @Override
@@ -53,11 +78,28 @@
         return FragmentFactory.getInstance().createUserAccountSettingsFragment();
     }
 
+    // Hands the held result to the fragment and forgets it. Without a fragment the result stays
+    // held for the next attempt.
+    private void deliverHeldResult() {
+        UserAccountSettingsFragment fragment = (UserAccountSettingsFragment) findFragment(UserAccountSettingsFragment.class);
+        if (heldResult == null || fragment == null) {
+            return;
+        }
+        Intent data = heldResult.getParcelable(HELD_DATA);
+        if (data != null) {
+            // An intent read back from saved state has lost the class loader for its extras.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        fragment.setPendingResult(heldResult.getInt(HELD_REQUEST_CODE), heldResult.getInt(HELD_RESULT_CODE), data);
+        heldResult = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 21000 to 21003 go only to the Google Plus helper and skip the base class.
-        // Any other result is first stored on the fragment as pending, if the fragment is found,
-        // and then passed to the base class.
+        // Any other result is first stored on the fragment as pending and then passed to the base
+        // class. If the fragment is not found, the result is held here, replacing any older one,
+        // and the fragment gets it in a later onResume.
         switch (requestCode) {
             case 21000:
             case 21001:
@@ -68,10 +110,11 @@
             }
 
             default: {
-                UserAccountSettingsFragment fragment = (UserAccountSettingsFragment) findFragment(UserAccountSettingsFragment.class);
-                if (fragment != null) {
-                    fragment.setPendingResult(requestCode, resultCode, data);
-                }
+                heldResult = new Bundle();
+                heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+                heldResult.putInt(HELD_RESULT_CODE, resultCode);
+                heldResult.putParcelable(HELD_DATA, data);
+                deliverHeldResult();
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
             }
